PagerGridLayoutManager accepts any numbers for rows, columns and orientation. A zero row or column count only fails later, as a bare divide-by-zero while pages are counted. Negative counts give wrong page counts or get through unnoticed, and an unknown orientation is taken silently. Nothing points to the code that passed the bad value.

Creating the layout manager with such values should fail immediately with an IllegalArgumentException that names the argument and the value received. A grid with more cells per page than an int can hold should be refused too. Every accepted grid must report a correct page count, and valid grids must behave as today.

The constructor copies `rows`, `columns` and `orientation` into final fields and checks none of them. Since the fields never change afterwards, a bad value is bad for the life of the object, and the only moment when the stack still points at whoever supplied it is construction. Everything after that is a delayed symptom.

Take rows 0 and columns 4 with 13 items. The constructor succeeds, then `getTotalPageCount` computes `perPage` as 0 and evaluates (13 + 0 - 1) / 0, which throws an ArithmeticException about division by zero. That says nothing about rows. The page indicator also calls `getTotalPageCount`, so the failure can surface in a class that has nothing to do with the mistake. With the new checks the same call fails inside the constructor with "rows must be at least 1, but was 0".

Negative values are worse, because they need not fail at all. Rows -2 and columns 4 make `perPage` -8, and 13 items give (13 - 8 - 1) / -8, which truncates to 0 pages. With rows -2 and columns -4 the product is 8 again, so the page count comes out as a believable 2, while the cell width and height in `fill` are divided by negative numbers. Checking only the product would let that second case through, so each count has to be checked separately.

Orientation has the same gap: any int is stored. I expect the rest of the class to compare it with the two RecyclerView constants, so a third value probably ends up treated as one direction in some places and as neither in others. I could fall back to a default direction, but that would hide the mistake and leave the caller with a layout they did not ask for. Refusing it is consistent with the treatment of the counts, and the message can give both accepted values next to the one received.

The product deserves its own check. Both `getTotalPageCount` and `fill` compute `rows * columns` in int arithmetic, so 65536 by 65536 wraps to 0 and brings back the division by zero even though both counts are positive. Nobody sensibly asks for that grid, but a swapped or miscomputed argument could produce it, and "at least 1" alone would not make the later divisions safe. I multiply as long and refuse anything above Integer.MAX_VALUE, with both factors in the message.

Once the product is validated it makes sense to keep the result. Today it is worked out in two methods; storing it in a final `perPage` field means the number that was checked is the number both methods divide by. The alternative is to leave the two local products alone and rely on the constructor having checked an equal expression. That works, but the link between check and use would be only implied, and the local declarations would shadow the field.

There is one more hole at the top of the accepted range. The present ceiling division adds `perPage - 1` to the item count before dividing. For 1 row and 2147483647 columns with 13 items, that sum exceeds the int range, wraps to a negative number, and the division yields 0 pages. I could set an arbitrary lower limit on grid size, but that would refuse input for the sake of one formula. Using (itemCount - 1) / perPage + 1 avoids the large sum and gives 1 here. It needs an explicit return of 0 for an empty adapter, because otherwise no items would count as one page.

For ordinary grids the two formulas agree. With 2 rows and 4 columns, 13 items give 20 / 8 = 2 today and 12 / 8 + 1 = 2 afterwards; 8 items give 1 either way, 9 give 2, and 0 items stay at 0. The loop in `fill` still divides by the same number, so page positions do not move for valid arguments.

I deliberately leave out a related condition: more columns than there are pixels of width makes the cell width 0 in `fill`. That depends on the size of the view, which can pass through small values during a resize, so throwing there could crash a screen that is fine a moment later. The constructor should judge only what its caller controls.

Tests should pin down the exception type and message for rows 0, columns 0, a negative pair such as -2 and -4, an orientation such as 5, and 65536 by 65536. They should also confirm that a 1 by 1 grid is accepted in both orientations. For the page count, the boundary cases are 0, 1, 8, 9 and 13 items on a 2 by 4 grid, plus 13 items on the single row with 2147483647 columns.

@@ -4,7 +4,9 @@
  * position in pixels. onLayoutChildren and the scroll methods clamp it and call fill to rebuild
  * only the visible cells. When scrolling stops, onScrollStateChanged smooth-scrolls to the nearest
  * page boundary. The listener is told of page count and page changes, tracked through pageCount
- * and currentPage.
+ * and currentPage. The constructor rejects a grid without cells, a grid with more cells per page
+ * than an int can hold and an unknown orientation, so the other methods divide by rows, columns
+ * and perPage without checking them again.
  */
 package com.module.common.widget.recyclerviewpager;
 
@@ -21,6 +23,10 @@
     private final int columns;
     private final int orientation;
     /**
+     * Cells on one page, rows × columns; always at least 1.
+     */
+    private final int perPage;
+    /**
      * Scroll position in pixels from the start of page 0, kept between 0 and (pages − 1) ×
      * pageSize.
      */
@@ -34,12 +40,42 @@
     private PageListener pageListener;
 
     /**
+     * @param rows        每页行数，至少为 1
+     * @param columns     每页列数，至少为 1
      * @param orientation {@link RecyclerView#HORIZONTAL} 或 {@link RecyclerView#VERTICAL}
+     * @throws IllegalArgumentException 行数或列数小于 1，每页格数超出 int 范围，或 orientation 不是以上两个值
      */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
+        checkAtLeastOne("rows", rows);
+        checkAtLeastOne("columns", columns);
+        checkOrientation(orientation);
         this.rows = rows;
         this.columns = columns;
         this.orientation = orientation;
+        this.perPage = cellsPerPage(rows, columns);
+    }
+
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + ") or VERTICAL (" + RecyclerView.VERTICAL + "), but was " + orientation);
+        }
+    }
+
+    private static int cellsPerPage(int rows, int columns) {
+        // Multiplied as long: 65536 rows and 65536 columns would wrap to 0 as an int.
+        long cells = (long) rows * columns;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rows * columns must not exceed " + Integer.MAX_VALUE
+                    + ", but was " + rows + " * " + columns);
+        }
+        return (int) cells;
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -53,9 +89,13 @@
     }
 
     public int getTotalPageCount() {
-        int perPage = rows * columns;
-        // Ceiling division: 13 items with 2 rows and 4 columns give (13 + 7) / 8 = 2 pages.
-        return (getItemCount() + perPage - 1) / perPage;
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Ceiling division that cannot overflow for a large perPage: 13 items with 2 rows and
+        // 4 columns give (13 - 1) / 8 + 1 = 2 pages.
+        return (itemCount - 1) / perPage + 1;
     }
 
     private int pageSize() {
@@ -101,7 +141,6 @@
         }
         int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        int perPage = rows * columns;
         for (int i = 0; i < getItemCount(); i++) {
             // Example with 2 rows and 4 columns: item 13 lands on page 1, row (13 % 8) / 4 = 1,
             // column 13 % 4 = 1.
